Sending a request repeats two steps in separate copies. The GET and POST methods each turn the finished connection into a NetworkResponse with the same statements. The signed and plain bodies are each gzipped by their own code, and one of those copies is mostly nested cleanup. A change to the status threshold, the timing or the stream handling has to be made twice, and the copies can drift apart unnoticed. Each step should exist once and serve both paths. Callers must see no difference: same results, same compressed content, same exceptions, same public methods.

Two steps of sending a request are written out twice here. The first is the end of fetchUrl and postJson: read the body, take the status code and message, disconnect when the code is 400 or higher, and build a NetworkResponse with the elapsed time. The two versions differ only in the names of the connection and body variables and in the second argument to readResponse, which is null for the GET and requestId for the POST.

The second step is gzip. The signed path opens a GZIPOutputStream in a try-with-resources, writes, calls finish and takes the bytes. gzipIfLarge does the same job by hand: a stream variable that starts as null, a flush and a close on the good path, then two catch branches that each repeat a null check and a guarded close. Most of that method's tail is cleanup, and the part that matters is hard to find among it.

None of this is wrong in its result today. The cost lies in upkeep. If someone decides that the timing should stop before the disconnect, or that another status range should drop the connection, they have to remember both methods. Nothing in the compiler or in the shape of the code reminds them, and a GET and a POST that treat the same status differently would be an awkward thing to track down.

For the response I add a private toNetworkResponse that takes the connection, the request id and the start time. The order of calls stays exactly as it is: readResponse first, then getResponseCode, then getResponseMessage, then the conditional disconnect, and the clock read last while the constructor arguments are evaluated. That order matters because the elapsed time covers reading the body, and I do not want the reported number to shift. The start time stays a parameter because the two callers begin timing at their own points; the POST has already written its body by the time it gets here.

With numbers: suppose startTime is 1000, the server answers 404 and the clock reads 1250 at the end. Both methods now disconnect and return a NetworkResponse with 404, a null body (getInputStream throws for a 404 and readResponse turns that into null), the message and 250. Through the shared method the same comparison against 400 runs, the same disconnect happens and the same four values go in. A 399 leaves the connection alone before and after, and a 400 disconnects in both.

Failures keep their route as well. The new method declares IOException and catches nothing, so whatever getResponseCode or getResponseMessage throws still lands in the catch of Throwable that directly follows the call in fetchUrl. postJson ends in the same kind of catch. A null body from readResponse is passed on to the constructor just as it is now, with no new check in between.

For compression I add a private gzip that takes a byte array and returns the compressed bytes. I follow the try-with-resources form of the signed path, not the hand-written one, because it closes the stream on success and on failure without any null checks. Neither the explicit finish nor the explicit flush is needed: close finishes the gzip stream, and with this constructor flush only passes through to the in-memory buffer. Sizing that buffer by the input length comes from the signed path too; for the plain path it only changes the initial capacity, not the content.

What surrounds the two calls differs on purpose, so I leave it with the callers. The signed path compresses only when bytes.length is not 0, and that condition stays: an empty array remains empty, whereas running it through gzip would give a 20-byte stream of header and trailer. In the plain path short payloads still return before compression. Its catch of Exception, which wraps the cause in a RuntimeException, stays around the call, so both an IOException and an unchecked exception surface as they do now. An Error still passes through unwrapped, which is all the second catch branch achieved besides closing the stream.

I considered calling gzipIfLarge from the signed path instead of adding a method, but it takes the JSON object and also sets a request property on the connection, so it does more than compress. I also considered folding fetchUrl and postJson into one method with an optional body. That would mix the body writing with the plain GET and need more branching than it saves. Two small private methods keep every existing public signature as it is, so nothing outside has to change.

A test should pin down the behaviour at the seams. With a fake connection, statuses 399 and 400 should show that disconnect happens only for the second, for both GET and POST, and that code, body and message arrive in the right positions. For compression, a payload large enough to be gzipped should unzip to exactly the bytes that went in, and a short one should come back unchanged. An empty array on the signed path should still reach the following steps with length 0.

@@ -41,13 +41,7 @@
             http.setRequestMethod(StringFog.decrypt("", ""));
             String tag = Tags.TAG;
             long startTime = SystemClock.elapsedRealtime();
-            String body = readResponse(http, null);
-            int responseCode = http.getResponseCode();
-            String responseMessage = http.getResponseMessage();
-            if (responseCode >= 400) {
-                http.disconnect();
-            }
-            return new NetworkResponse(responseCode, body, responseMessage, SystemClock.elapsedRealtime() - startTime);
+            return toNetworkResponse(http, null, startTime);
         } catch (Throwable e) {
             String message = StringFog.decrypt("", "")
                     + e.getLocalizedMessage();
@@ -88,13 +82,7 @@
                 dataOutputStream.write(body);
                 dataOutputStream.flush();
             }
-            String response = readResponse(connection, requestId);
-            int responseCode = connection.getResponseCode();
-            String responseMessage = connection.getResponseMessage();
-            if (responseCode >= 400) {
-                connection.disconnect();
-            }
-            return new NetworkResponse(responseCode, response, responseMessage, SystemClock.elapsedRealtime() - startTime);
+            return toNetworkResponse(connection, requestId, startTime);
         } catch (Throwable e) {
             String message = StringFog.decrypt("", "")
                     + e.getLocalizedMessage();
@@ -102,6 +90,16 @@
             SdkLogger.logErrorWith(tag, tag, message, e, null, false);
             return null;
         }
+    }
+
+    private static NetworkResponse toNetworkResponse(HttpURLConnection connection, String requestId, long startTime) throws IOException {
+        String response = readResponse(connection, requestId);
+        int responseCode = connection.getResponseCode();
+        String responseMessage = connection.getResponseMessage();
+        if (responseCode >= 400) {
+            connection.disconnect();
+        }
+        return new NetworkResponse(responseCode, response, responseMessage, SystemClock.elapsedRealtime() - startTime);
     }
 
     public static AdConfig buildSignedRequest(HttpURLConnection connection, JSONObject postData, String url, DeviceInfo deviceInfo, Context context) throws UnsupportedEncodingException {
@@ -157,13 +155,7 @@
             cryptoUtil.random.nextBytes(nonce);
             long currentTimeMillis = System.currentTimeMillis();
             if (bytes.length != 0) {
-                int length = bytes.length;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
-                try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
-                    gZIPOutputStream.write(bytes);
-                    gZIPOutputStream.finish();
-                }
-                bytes = byteArrayOutputStream.toByteArray();
+                bytes = gzip(bytes);
             }
             encryptedKey = CryptoUtil.encryptKey(keyMaterial.key, secret);
             // header prefix followed by the bytes 0, 1, 2
@@ -331,30 +323,18 @@
             return bytes;
         }
         connection.setRequestProperty(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-        GZIPOutputStream gZIPOutputStream = null;
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gZIPOutputStream.write(bytes);
-            gZIPOutputStream.flush();
-            gZIPOutputStream.close();
-            return byteArrayOutputStream.toByteArray();
+        try {
+            return gzip(bytes);
         } catch (Exception e) {
-            if (gZIPOutputStream != null) {
-                try {
-                    gZIPOutputStream.close();
-                } catch (Exception unused) {
-                }
-            }
             throw new RuntimeException(e);
-        } catch (Throwable th) {
-            if (gZIPOutputStream != null) {
-                try {
-                    gZIPOutputStream.close();
-                } catch (Exception unused) {
-                }
-            }
-            throw th;
-        }
+        }
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            gZIPOutputStream.write(data);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 }
